Listing organisations returns every organisation the caller belongs to, across all applications. A client working inside one application has to fetch the whole list and filter it itself, and when it asks for one organisation by id it cannot tell whether that organisation belongs to its application. GET should take an optional "application" parameter that limits the answer to that application, both for the list and for a lookup by id. A missing or blank value should behave exactly as today, so existing clients and the current response shapes stay the same.

The GET handler has two paths. With no id it loads organisations through the fixed condition MEMBER_OF bound to the caller's user id and writes the result as a bare JSON array. With an id it loads "id = ? and " + MEMBER_OF with the id and the user, takes the first row, and throws a ServiceUsageException saying "No such organisation exists" if nothing comes back. In neither path can the caller say which application it cares about, even though every organisation carries one. POST already treats "application" as a mandatory part of an organisation when it builds a new Organisation from application and name.

So the gap is on the read side. A user who belongs to organisations of several applications gets all of them mixed together, and the client has to filter the JSON itself. That is wasteful, and for the id lookup it is worse: the client gets an organisation back and has to inspect it to learn that it belongs to another application. Doing the filtering in the database query is cheap, because the query is already built from a where clause and a parameter array.

The parameter is named "application", the same name POST uses for the mandatory value. The SQL column is probably also called application, given how Organisation is constructed from (id, application, name), but that still has to be checked against the table definition before this ships. I keep the restriction as a named constant next to MEMBER_OF, so both conditions read the same way and the column name lives in one place.

Rather than adding more hard-coded branches, I build the where clause in one place. The new form of _OrganisationGetFunction starts with an empty StringBuilder and a List of parameters. It appends "id = ? and " and the id only when an id was given, then always appends MEMBER_OF with the user id, and appends " and " plus the application condition with its value only when an application was supplied. The table is loaded once with the built string and parameters.toArray(). Afterwards the no-id path returns the list wrapped under "list" as before, and the id path takes getNext and throws the same exception as before. This keeps the binding order obvious. The placeholders appear in the text in the same order the values go into the list, so the comment about binding order still holds, just generalised to three values.

Without an application the new code produces exactly the strings and arrays the old code used. For no id the condition is MEMBER_OF alone with the user id. For an id it is "id = ? and " + MEMBER_OF with {id, user}. Current behaviour is therefore unchanged, which matters because the existing callers only ever pass session and id and must keep getting what they get now.

The old three-argument signature is public, and code elsewhere may call it directly. I keep it and let it delegate to the new four-argument form with a null application, so nothing that compiles today breaks. The other option, changing the signature in place, would force every direct caller to change for a feature they do not use.

The optional value is read with req.getParameter and not through a helper of the base servlet. Of the base servlet's parameter readers, the file only ever uses getOptionalLong and getMandatoryString, and I do not want to assume a string variant exists. The small private helper reads the parameter, trims it, and returns null for a missing or empty value. That blank-as-absent rule matters: a form or client that sends "application=" with nothing after it should get the full list, not a query for organisations whose application is the empty string, which would almost certainly return nothing and look like a bug. The request used by the tests probably answers getParameter the same way it answers the lookups behind getOptionalLong, but that is worth confirming when writing the test.

An example makes the difference concrete. Take user 12, a member of organisation 5 with application "A" and organisation 7 with application "B". A GET with session and application=A currently ignores the extra parameter, loads MEMBER_OF with {12} and writes both 5 and 7. With the change it loads MEMBER_OF plus " and application = ?" with {12, "A"} and writes an array holding only organisation 5. A GET with id=7 and application=A currently loads "id = ? and " + MEMBER_OF with {7, 12} and returns organisation 7 under "success". With the change the condition also has the application part, bound as {7, 12, "A"}, no row matches, and the caller gets "No such organisation exists", the same answer as for an organisation it is not a member of.

That last point is deliberate. I considered a distinct message for "exists but belongs to another application", but that would need a second query and would reveal something about organisations outside the requested scope. Treating it as not found keeps one error text and one code path, and existing clients that match on that message keep working.

POST stays as it is. Its "application" is a value to store, not a filter, and its mandatory checks, admin requirement and store/update order are not touched. The response shapes also stay the same: the list is still a bare array, the single result is still wrapped under "success", and the status on errors is still 200 through returnError.

The debug line in the list branch now also states which application the list was narrowed to, with null meaning no filter. That helps when reading the logs alongside a client's complaint that an organisation is missing. The header comment at the top of the class gets a sentence about the new parameter so the documented contract matches the code.

For tests, I want a user who belongs to organisations of two applications. Listing with one application must contain only that application's names, and listing with none must still contain both. An id lookup with the matching application must return the organisation, and with a different application must give "No such organisation exists". A blank application value must give the same result as leaving it out. The existing GET and POST cases must keep passing unchanged.

The imports grow by ArrayList and List from java.util. Nothing else changes outside the handler, the lookup function, the new constant, the new helper and the header comment.

@@ -1,6 +1,8 @@
 /*
  * Serves organisations at /Organisation. GET returns only organisations the caller is a member of:
- * all of them when no id is given, or the one with that id. POST without an id creates an
+ * all of them when no id is given, or the one with that id. An optional "application" parameter
+ * narrows GET to organisations of that application, for the list as well as for a lookup by id;
+ * a missing or blank value means no restriction. POST without an id creates an
  * organisation and makes the caller its "Admin". POST with an id requires admin membership and
  * then updates that organisation from the request values. Both handlers validate the session
  * first, return early on a negative user, report service usage errors with status 200 and close
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,11 @@
      */
     private static final String MEMBER_OF = "id in (select organisation from membership where user = ?)";
 
+    /**
+     * Restriction on organisations to those belonging to the application given as parameter.
+     */
+    private static final String OF_APPLICATION = "application = ?";
+
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         Connection connection = null;
         try {
@@ -50,19 +59,21 @@
             if (credentials.getUser() < 0) { return; }
 
             int _id = (int) getOptionalLong("id", req, -1);
+            // Null when the caller did not ask for a specific application.
+            String _application = getOptionalApplication(req);
 
             setRespHeaders(resp, 0);
             resp.setContentType("application/json");
 
             // The list is written as a bare JSON array, while a single organisation is wrapped
-            // under "success".
+            // under "success". Both honour the optional application restriction.
             if (_id == -1) {
-                JSONObject result = _OrganisationGetFunction(_id, credentials, connection);
+                JSONObject result = _OrganisationGetFunction(_id, _application, credentials, connection);
                 JSONArray all = result.getJSONArray("list");
-                _log.debug(" -- Returning " + all.length() + " elements");
+                _log.debug(" -- Returning " + all.length() + " elements for application " + _application);
                 resp.getWriter().write(all.toString());
             } else {
-                JSONObject result = _OrganisationGetFunction(_id, credentials, connection);
+                JSONObject result = _OrganisationGetFunction(_id, _application, credentials, connection);
                 System.out.println(" -- Returning " + result.toString());
                 resp.getWriter().write(new JSONObject().put("success", result).toString());
             }
@@ -109,15 +120,36 @@
 
 
     public JSONObject _OrganisationGetFunction(int _id, Credentials credentials, Connection connection) throws ServiceUsageException {
+        return _OrganisationGetFunction(_id, null, credentials, connection);
+    }
+
+    /**
+     * Loads the organisations the user is a member of, either all of them (id -1) or the one
+     * with the given id, optionally restricted to one application. A null application means no
+     * restriction. An organisation of another application is reported as not existing.
+     */
+    public JSONObject _OrganisationGetFunction(int _id, String _application, Credentials credentials, Connection connection) throws ServiceUsageException {
         OrganisationTable table = new OrganisationTable(connection);
+        // The parameters bind in the order their placeholders appear: the organisation id first
+        // (when given), then the user id for the MEMBER_OF subquery, then the application (when
+        // given). For example, {5, 12, "A"} asks for organisation 5 only if user 12 is a member
+        // of it and it belongs to application "A".
+        StringBuilder condition = new StringBuilder();
+        List<Object> parameters = new ArrayList<Object>();
+        if (_id != -1) {
+            condition.append("id = ? and ");
+            parameters.add(_id);
+        }
+        condition.append(MEMBER_OF);
+        parameters.add(credentials.getUser());
+        if (_application != null) {
+            condition.append(" and ").append(OF_APPLICATION);
+            parameters.add(_application);
+        }
+        table.load(condition.toString(), parameters.toArray());
         if (_id == -1) {
-            table.load(MEMBER_OF, new Object[]{credentials.getUser()});
             return new JSONObject().put("list", table.getAsJSONArray());
         }
-        // The parameters bind in order: the organisation id first, then the user id for the
-        // MEMBER_OF subquery. For example, {5, 12} asks for organisation 5 only if user 12 is a
-        // member of it.
-        table.load("id = ? and " + MEMBER_OF, new Object[]{_id, credentials.getUser()});
         Organisation organisation = table.getNext();
         if (organisation == null) {
             throw new ServiceUsageException("No such organisation exists");
@@ -142,4 +174,15 @@
         }
         return organisation.toJSON();
     }
+
+    /**
+     * Reads the optional "application" restriction for GET. A missing or blank value means no
+     * restriction, so a client sending an empty field gets the same answer as one leaving it out.
+     */
+    private String getOptionalApplication(HttpServletRequest req) {
+        String value = req.getParameter("application");
+        if (value == null) { return null; }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
